The player ignores two everyday audio situations. When headphones are unplugged or a Bluetooth headset disconnects mid-song, playback keeps going and the music suddenly comes out of the phone speaker. When a navigation prompt or notification sound asks other apps to lower their volume briefly, the focus listener ignores the request and the music plays over it at full level. Unplugging should pause playback exactly as the pause button does. A short ducking request should make the music quieter, and full volume should come back afterwards, without the user having to do anything.

Today the focus listener handles four cases. Both kinds of gain call resumeWithFocus, and both kinds of loss call pauseForFocusLoss. Its own comment says that any other focus change falls through the switch untouched. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of those others. When another app takes short focus and allows ducking, the MediaPlayer carries on at whatever volume it has. Nothing in the service ever calls setVolume, so that is full volume. The result is a turn-by-turn prompt talking over a song at full level.

The unplug case has a similar cause. No receiver in the service listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The ActionReceiver filter holds the five notification actions plus screen on and screen off. The system sends the noisy broadcast when the output route is about to switch to the speaker, and nothing reacts to it. Playback just continues through the speaker.

For the unplug case, I want to reuse the receiver that already exists rather than add a second one. ActionReceiver is registered at run time in buildNotificationViews, and it already gets system broadcasts (screen on and off) under the RECEIVER_NOT_EXPORTED flag, so the noisy broadcast can come through the same path. The registration lifetime also fits. It is registered whenever a notification is built, and play reaches startForegroundIfNeeded on the first play of a run, so that happens before any audio starts. The cancel action unregisters it, and cancel also pauses. So the receiver is present whenever something can be playing, and absent only when nothing is. A separate receiver registered in onCreate would also work, but it would need its own cleanup in onDestroy and would duplicate the pattern the file already has. I only need to add the action to the filter and add one branch at the end of onReceive, after the screen-on branch.

The noisy branch should behave like the pause half of togglePlayPause: it calls pause() and then notifyPlaybackState(2, 0). Using pause rather than pauseForFocusLoss matters. Per its javadoc, pause abandons focus, so a later AUDIOFOCUS_GAIN cannot restart the music on its own. That is the right outcome when the user has just pulled out the headphones. pauseForFocusLoss keeps the listener, so a focus gain arriving afterwards could start the music again through the speaker, which is exactly what this change is meant to prevent. I put the logic in a small method, pauseForNoisyOutput, and guard it on mediaPlayer being non-null and playing. With that guard, a noisy broadcast while paused, or with only the placeholder song loaded, changes nothing and does not rebuild the notification. The guard also makes sure a track is loaded before notifyPlaybackState writes onto the current song.

Here is a worked example. A song is playing with track number 1, and the headphones are unplugged. Today nothing happens: the track number stays 1, the notification still shows row_pause, and the sound moves to the speaker. With the change, the player pauses, focus is abandoned, and the track number becomes 2. The listener receives status 0, and the rebuilt notification shows row_play, because buildNotificationViews picks row_pause only for track number 1. The home screen refresh runs as it does for any other state change.

For ducking, I add a constant DUCK_VOLUME of 0.2f and a boolean ducked. The new CAN_DUCK case calls duckVolume, which sets both channels to DUCK_VOLUME and marks the flag. The question is where full volume comes back. Only one place is not enough, because there are three ways out of a duck.

The first way out is an ordinary regain. Both gain cases now call restoreVolume before resumeWithFocus. After a duck the player is usually still playing, so resumeWithFocus does nothing, and restoring the volume is the only visible effect.

The second way out is abandoning focus. Once focus is abandoned, no gain can arrive, so a ducked player would stay at 0.2 permanently. For example, a user pauses with the notification button while ducked, then resumes later. abandonAudioFocus is the single point that pause, the cancel action and onDestroy all go through, so restoreVolume goes at its start.

The third way out is a fresh grant. acquireAudioFocus runs after every start: in onPrepared, in resume and in resumeWithFocus. A granted request means this app holds focus again and nobody is ducking it, so the granted branch calls restoreVolume after re-registering the media button receiver. This also covers a new track prepared while the flag is still set, whatever reset does to the volume. I also update the comment there to describe the new step.

restoreVolume only touches the player when ducked is true, and it always clears the flag, so a player that was never ducked is left alone. It checks that mediaPlayer is not null, because onDestroy calls abandonAudioFocus after releasePlayer has set the player to null. I also wrap setVolume in a catch for IllegalStateException. A focus change can arrive after onError has returned true and left the player in its error state. setVolume is not a valid call in that state, and the focus callback should not crash the service.

Here is a ducking example. A song plays at 1.0 and a navigation app requests transient focus that may duck. The listener receives CAN_DUCK and the volume drops to 0.2. Today the volume would stay at 1.0. When the prompt ends, AUDIOFOCUS_GAIN arrives: restoreVolume sets 1.0 and clears the flag, and resumeWithFocus finds the player already playing and returns. The track number stays 1 throughout and the notification is never rebuilt, which is right, because ducking is not a playback state change.

Some edge cases remain. A CAN_DUCK can arrive while the player is paused through pauseForFocusLoss, which keeps the listener registered. That ducks a silent player, and the next gain restores it before resuming, so there is no audible effect. If the player is released while ducked, the flag stays set but the new MediaPlayer starts at full volume. The next restoreVolume just sets 1.0 again, which is harmless, so I leave releasePlayer as it is. Other gain variants, such as AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, still fall through untouched, as the updated listener comment says. The later grant or abandon still brings the volume back in that case.

No caller sees a changed signature. getMediaPlayer, skipTrack, play and the queue accessors behave as before. The only observable differences are a new pause path, which reports state 2 and status 0 through the existing listener, and a quieter player during ducks.

A test should check several behaviours. With a prepared, playing player, a noisy broadcast delivered to ActionReceiver should leave isPlaying false, set the track number to 2, and give the listener status 0. The same broadcast while paused should leave the listener uncalled. Sending CAN_DUCK and then GAIN through audioFocusListener should set volume to 0.2 and then to 1.0. Sending CAN_DUCK and then calling togglePlayPause twice should finish at full volume, through abandonAudioFocus on the pause and the grant on the resume.

@@ -100,18 +100,35 @@
     private AppPreferences playbackSettings;
 
     /**
-     * Both kinds of gain resume and both kinds of loss pause, through the variants that also
-     * refresh state and notification; any other focus change falls through the switch untouched.
+     * Volume used while another app holds short focus that allows ducking; full volume is 1.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the player runs at DUCK_VOLUME. Any focus gain, a fresh focus grant and abandoning
+     * focus all bring it back to false at full volume.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Both kinds of gain restore full volume and resume, and both kinds of loss pause, through the
+     * variants that also refresh state and notification. A loss that allows ducking keeps playing
+     * at a lower volume; any other focus change falls through the switch untouched.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 public void onAudioFocusChange(int focusChange) {
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
+                            restoreVolume();
                             resumeWithFocus();
                             break;
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                            restoreVolume();
                             resumeWithFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Playback and its state stay as they are; only the level drops.
+                            duckVolume();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             pauseForFocusLoss();
@@ -141,10 +158,13 @@
         filter.addAction("com.laadictiva.app.ACTION_PREV");
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Sent by the system when headphones or a headset go away and sound would move to the
+        // speaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Registration happens whenever views are built, before any button can fire; the earlier
         // registration is dropped first, or each broadcast would arrive once per build. From Android
         // 13 the flag keeps the receiver closed to other apps; the button intents name this
-        // package, so they still arrive.
+        // package, so they still arrive, and the screen and noisy broadcasts come from the system.
         try {
             unregisterReceiver(actionReceiver);
         } catch (Exception e) {
@@ -720,6 +740,10 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     launchLockScreen(context);
                 }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(actionName)) {
+                // Headphones were unplugged or a headset disconnected, so playback pauses instead
+                // of carrying on through the speaker.
+                pauseForNoisyOutput();
             }
         }
     }
@@ -883,9 +907,49 @@
     }
 
 
+    /**
+     * Works like the pause half of togglePlayPause. pause gives up focus, so neither reconnecting
+     * the output nor a later focus gain starts playback again by itself.
+     */
+    void pauseForNoisyOutput() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pause();
+            notifyPlaybackState(2, 0);
+        }
+    }
+
+    /**
+     * Lowers the volume instead of pausing while another app holds short focus that allows
+     * ducking.
+     */
+    void duckVolume() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    /**
+     * Brings a ducked player back to full volume; a player that was never ducked is left alone.
+     */
+    void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            } catch (IllegalStateException e) {
+            }
+        }
+        ducked = false;
+    }
+
     void abandonAudioFocus() {
         // Removes the focus listener, so no focus changes arrive until acquireAudioFocus requests
-        // focus again.
+        // focus again. The gain that would undo a duck can no longer arrive, so full volume is
+        // restored here.
+        restoreVolume();
         audioManager.abandonAudioFocus(audioFocusListener);
     }
 
@@ -904,8 +968,8 @@
                 AudioManager.AUDIOFOCUS_GAIN
         );
 
-        // Only a granted request re-registers the media button receiver; a denied one just returns
-        // false.
+        // Only a granted request re-registers the media button receiver and restores full
+        // volume; a denied one just returns false.
         if (response != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusAcquired = false;
         } else {
@@ -917,6 +981,10 @@
             }
 
             audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+
+            // A fresh grant means no other app is ducking this one any more, so a player left
+            // quiet by an earlier duck plays at full volume again.
+            restoreVolume();
         }
 
         return focusAcquired;
